When photos are deleted in the preview screen and the user then leaves with the system back key, the screen closes without handing back the shortened list. Only tapping the title reports the result. The calling screen keeps showing entries for files that have already been removed from storage and from the media store. Leaving by the back key after a deletion should report the remaining photos in the same way the title does. Leaving by the back key without any deletion should behave exactly as it does today.

The activity returns its list in only one place, `exit()`. That method wraps `photos` in a bundle under `EXTRA_BEAN`, calls `setResult(RESULT_OK, intent)` and finishes. Only two paths reach it: a click on `leftLayout`, and deleting the very last photo. The system back key is not handled here, so it falls through to the superclass. Unless `BaseActivity` changes that, which is probably not the case, back simply finishes without any `setResult`. The caller then receives `RESULT_CANCELED` with no data.

That gap matters because deletion is not reversible. The positive button calls `delete(...)`, which removes the file through `FileUtils`, deletes the matching MediaStore row and triggers a rescan. Only after that is the entry dropped from `photos`. `TakePhotoActivity` starts this screen with `startActivityForResult` and request code 100, so it relies on the result to update its own copy. A back press after a deletion leaves it holding paths to files that no longer exist.

Take an example with five photos where the user deletes the one at index 2 and presses back. Today the file at that path is gone and the in-memory list has four entries. The caller still gets a cancelled result and keeps all five. After the fix, the same sequence goes through `exit()` and hands back the four remaining entries with `RESULT_OK`. A second example: the user swipes through five photos, deletes nothing and presses back. That case should stay exactly as it is now, with the superclass back handling and no result set.

So I track whether anything was deleted during this visit. I add a boolean field that is set right after `delete(...)` runs in the positive button handler. The flag is set before the branch that checks `photos.size() == 1`, so both the "last photo" path and the rebuild path record it. I then override `onBackPressed`: if the flag is set it calls `exit()`, otherwise it defers to `super.onBackPressed()`. This keeps a single place that builds the result bundle.

I considered two other approaches. One is to call `exit()` on every back press. That would turn today's cancelled result into `RESULT_OK` even when nothing changed, which alters what `TakePhotoActivity` receives in the unchanged case, and the task asks for that case to stay as it is. The other is to call `setResult` right after each deletion so that any later finish carries the data. That would duplicate the bundle construction from `exit()` and spread the result logic over two places. Routing back through `exit()` only when something changed is the smallest behaviour difference that closes the gap.

The caller in `HelpAndFeedBackActivity` uses plain `startActivity` and never looks at a result, so setting one there on back is harmless. The delete-last-photo path already calls `exit()`; the flag does not change it. The title click also keeps returning `RESULT_OK` unconditionally, as before. Two comments become inaccurate and need fixing. The class header says only leaving through the title returns the list. The comment on `exit()` claims the list goes back "without any photos deleted here", but `photos.remove(index)` runs before `exit()`, so the returned list actually excludes the deleted photos. I correct both comments.

One edge case is left open on purpose. If the activity is recreated, the flag resets along with the list, which is reread from the launch intent. That is a separate concern from this fix.

A test should launch the screen for result with three photos, delete the current one, press back, and assert `RESULT_OK` with two entries under `EXTRA_BEAN`. A second test should launch with three photos, press back without deleting, and assert the result stays cancelled. A third should delete a photo and then leave through the title, confirming that path still returns the shortened list.

@@ -3,8 +3,8 @@
  * "2/5" and an optional delete button. initView reads the extras and finishes at once if they are
  * missing or the list is empty, so the pager never starts with zero pages. Deleting removes the
  * file from storage and from the media store, drops it from the in-memory list and rebuilds the
- * pager. Leaving through the title returns the remaining list to the caller under EXTRA_BEAN with
- * RESULT_OK.
+ * pager. Leaving through the title, or through the back key once a photo has been deleted, returns
+ * the remaining list to the caller under EXTRA_BEAN with RESULT_OK.
  */
 package com.garmevio.veryfitplus.ui.setting;
 
@@ -68,6 +68,10 @@
     private boolean isShowDel;
     private ArrayList<PhotoBean> photos;
     private SamplePagerAdapter adapter;
+    /**
+     * Set once a photo has been deleted during this visit, so the back key reports the change too.
+     */
+    private boolean hasDeleted;
 
     @Override
     public int getContentViewLayoutId() {
@@ -157,6 +161,9 @@
                                 // The file is deleted before the list changes, so the path still
                                 // belongs to the photo being shown.
                                 delete(photos.get(index).getPath());
+                                // Remembered so that leaving with the back key still reports
+                                // the shortened list.
+                                hasDeleted = true;
                                 // Deleting the last photo returns an empty list to the caller
                                 // instead of leaving an empty pager.
                                 if (photos.size() == 1) {
@@ -233,8 +240,21 @@
     }
 
     /**
-     * Hands back the current list, without any photos deleted here, so the caller can update its
-     * own copy.
+     * After a deletion the back key goes through exit() like the title does, so the caller does
+     * not keep entries whose files are already gone; without a deletion it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDeleted) {
+            exit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands back the current list, with the photos deleted here already removed, so the caller can
+     * update its own copy.
      */
     private void exit() {
         Intent intent = new Intent();
